A recording that has no display settings of its own opens with walking speed 25 and ten default channel items, even when the user has already set up speed, gain and colours in the general settings kept under the id "-1". The user has to repeat the same choices for each such recording. Recordings without usable settings of their own should open with the general ones, and with the built-in defaults only when there are no general ones either. It should also be possible to discard a recording's own settings so that it follows the general ones again. Settings already saved must keep working as they do.

Today get knows two outcomes. It asks the table for the row whose ecg_id equals the given id, and if that row is usable it returns it. If not, it makes a new ChannelSettingBean with walkingSpeed 25 and fills itemSettings with ten items from ItemSetting.generateDefault(). Nothing between those two steps considers what the user has chosen elsewhere, so an id without a row always lands on the hard-coded values.

There is already a natural middle step. The activities read and save settings under the id "-1" when they are not dealing with a particular recording, and TXJ3RealECGActivity even calls the bean it gets for "-1" its defaultBean. So the program already treats that row as the general preference; only get does not. The ECG activity passes the recording's id when it has one, and that is the call where the general preference is lost.

I could put the fallback in the activity: ask for the recording, see whether the answer is only a default, then ask for "-1". But the bean gives no clear sign of where it came from, apart from ecgId being unset, and every caller would have to repeat the dance. The order of preference belongs next to the query, so I keep the signature of get and change what it does when the recording has nothing of its own.

To do that I split the lookup from the choice. The query and the usability check become a private load, which returns null when there is no usable row. The existing rule stays with it: a row counts only when its JSON parses to a non-empty list, and a stored speed of 0 is turned into 25. Since both the recording's row and the general row go through load, a general row with speed 0 also yields 25 and never hands a zero to a recording.

Then get tries the given id, then the general id, and only then builds speed 25 with ten default items. When the given id is already "-1" I skip the second query, because it would only repeat the one that has just failed. The id gets a private constant, SHARED_ID, with the same value the callers pass today, so existing rows under it are found without any change to the stored data.

One detail is what the fallback returns. Handing out the general row's bean directly would give a caller that asked for a recording a bean whose ecgId is "-1", and perhaps other row identity as well. The built-in default leaves ecgId unset, so I do the same here: a new bean receives just walkingSpeed and itemSettings from the general row. A bean that carries an ecgId is then still one that belongs to the id that was asked for.

Take a general row with speed 50 and twelve items, and a recording "a17" with no row. At present get("a17") gives walkingSpeed 25 and ten default items; afterwards it gives 50 and the twelve stored items. If "a17" has its own row with speed 12.5 and a non-empty list, both versions give 12.5 and that list. With an empty table, get("a17") and get("-1") both give 25 and ten default items, before and after.

The fallback also makes it worth being able to go back. Once save has run for a recording, that recording has its own row and no longer follows the general one, and save always writes a row, so it offers no way out. The delete that save already performs first is exactly the missing operation, so I move it into a public reset and let save call it. For save nothing changes: it still deletes the old row and then stores the new bean. Calling reset("-1") drops the general preference, after which everything without a row of its own gets the built-in values. No screen calls reset yet; a button for it would be separate work.

There are consequences a user can notice. A recording without its own row now changes its look when the general settings change, which is the point. A recording whose row is unusable, for instance because its list is empty, also gets the general settings, and its stored speed is dropped as it is now. The number of items may differ from ten, since it follows the general list. The ECG activity already uses the "-1" list when it has no recording, so it probably copes, but its indexing by channel is worth checking once.

Tests should pin the order of preference: own row over general row, general row over defaults, defaults with an empty table. They should also check that ecgId stays unset when the general values are used, that a general speed of 0 arrives as 25, that an own row with an empty list falls through to the general one, and that after save and then reset a recording reads the general values again. Two saves for one id should still leave a single row.

@@ -1,8 +1,8 @@
 /*
  * Stores per-ECG channel display preferences, a walking speed plus per-channel settings serialized
- * as JSON, in a local SQLite table keyed by ecg_id. save replaces any earlier row for the id. get
- * parses it back or falls back to defaults, and getColorInt turns the colors from get into
- * integers.
+ * as JSON, in a local SQLite table keyed by ecg_id. save replaces any earlier row for the id and
+ * reset drops it. get parses the row back, or falls back to the shared settings and then to the
+ * built-in defaults, and getColorInt turns the colors from get into integers.
  */
 package com.garvefen.hp.app.ecg.data;
 
@@ -22,13 +22,15 @@
  */
 public class ChannelSetting {
     /**
+     * Id of the shared settings, used for every ECG that has no settings of its own.
+     */
+    private static final String SHARED_ID = "-1";
+
+    /**
      * Deleting first keeps at most one row per ecgId from this method.
      */
     public static void save(String ecgId, float walkSpeed, List<ItemSetting> data) {
-        SqlController.getInstance().getSqLiteUtil()
-                .model(ChannelSettingBean.class)
-                .where("ecg_id", ecgId)
-                .delete();
+        reset(ecgId);
         ChannelSettingBean bean = new ChannelSettingBean();
         bean.ecgId = ecgId;
         bean.walkingSpeed = walkSpeed;
@@ -38,13 +40,26 @@
                 .save(bean);
     }
 
-    public static ChannelSettingBean get(String ecgId) {
+    /**
+     * Forgets the settings saved for ecgId, so that get answers with the shared ones again, or
+     * with the built-in defaults when ecgId is the shared id itself.
+     */
+    public static void reset(String ecgId) {
+        SqlController.getInstance().getSqLiteUtil()
+                .model(ChannelSettingBean.class)
+                .where("ecg_id", ecgId)
+                .delete();
+    }
+
+    /**
+     * Reads the row saved for exactly this ecgId, or returns null when there is no usable one.
+     */
+    private static ChannelSettingBean load(String ecgId) {
         ChannelSettingBean bean = SqlController.getInstance().getSqLiteUtil().model(ChannelSettingBean.class)
                 .where("ecg_id", ecgId)
                 .first();
-        // A stored row is returned only when its JSON parses to a non-empty list; otherwise a new
-        // bean with speed 25 and ten default items is built, dropping the stored speed and leaving
-        // ecgId unset.
+        // A stored row is returned only when its JSON parses to a non-empty list; otherwise it
+        // counts as missing, and its stored speed is dropped too.
         if (bean != null) {
             if (bean.walkingSpeed == 0) {
                 bean.walkingSpeed = 25;//防止为0
@@ -58,7 +73,25 @@
                 }
             }
         }
-        bean = new ChannelSettingBean();
+        return null;
+    }
+
+    /**
+     * Answers with the settings saved for ecgId, else with the shared ones, else with speed 25 and
+     * ten default items. In the last two cases ecgId is left unset in the bean.
+     */
+    public static ChannelSettingBean get(String ecgId) {
+        ChannelSettingBean own = load(ecgId);
+        if (own != null) {
+            return own;
+        }
+        ChannelSettingBean bean = new ChannelSettingBean();
+        ChannelSettingBean shared = SHARED_ID.equals(ecgId) ? null : load(SHARED_ID);
+        if (shared != null) {
+            bean.walkingSpeed = shared.walkingSpeed;
+            bean.itemSettings = shared.itemSettings;
+            return bean;
+        }
         bean.walkingSpeed = 25;
         bean.itemSettings = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
